`canShowAd` only answers whether a cached ad exists, so a game can reasonably ask it very often, for example each time a screen refreshes. Every call that reaches the scene check builds a throwaway result object, and scenes with a replace or backup cache fetch the cache service again for the second lookup. The check should do no more than the lookups it needs and allocate nothing for its own verdict. The returned value, the reported message, the backup and replace flags, and the order and number of cache lookups must all stay the same.

The code in question is the scene check inside `canShowAd`. Its documentation says that it answers from cache state alone and never starts a load, which makes it the kind of method a game probably calls repeatedly, for instance to decide whether a button is enabled. Whatever the method spends per call is therefore paid many times for each ad that is actually shown. That is why I look here for waste first, and not in the code that shows an ad.

Today the `when` over `adSceneType` produces a `Pair` of a `Boolean` and a `String`. Every route through it ends in a constructor call: `Pair(true, "")` for a hit, `Pair(false, AdErrorCode.SHOW_NO_CACHE.message)` for a miss, and `Pair(false, AdErrorCode.SCENE_IS_UNKNOWN.message)` for a scene it does not know. The pair is then taken apart straight away: `result.first` goes to the report and to the return value, and `result.second` goes to the report. Nothing else uses the object, so it is garbage as soon as the method returns.

The second cost is the repeated read of `cacheService`. In the scene that may use a replace cache, the code reads the property for the replace lookup and, if that misses, reads it again for the scene's own key. The scene with a backup does the same when `intersBackup` is on. One read is cheap, but the second cannot tell the method anything new, because both lookups are meant for the same service.

The shape of the code is what keeps these costs in place. The block that checks the scene's own key, with its `let`, its inner `if` and its trailing elvis branch, stands five times in the `when`: twice in the replace scene, twice in the backup scene and once in the scene without an alternate cache. Each copy builds its own pairs, so removing the allocation means touching all of them anyway. It is better to have that decision in one place.

The two halves of the pair carry one piece of information between them. A success always comes with an empty message, and a failure always comes with the message of an error code. A nullable string can hold that without a wrapper: null means an ad can be shown, and any other value is the failure message. I call it `failMsg`, and the two values the report needs follow from it, namely `failMsg == null` and `failMsg ?: ""`.

I choose null and not the empty string as the success marker. With an empty string, the boolean answer would depend on no error code ever having an empty message, and that is a fact about `AdErrorCode` which this method should not rely on. With null, the answer depends only on which branch ran, exactly as it does with the pair.

An alternative that keeps more of the present code is to hold ready-made pairs for the hit, the miss and the unknown scene. That also avoids the allocation, but it leaves the five nested blocks and the second property read where they are, and it adds shared objects only to carry a value that one nullable reference can carry. Another option is two local variables for the answer and the message, set in each branch. That works too, but it allows a branch to set one and forget the other.

For the scene's own key I add a small private function, `ownCacheFailure`, which takes the outcome of the lookup as a `Boolean?` and returns null for true and the `SHOW_NO_CACHE` message for everything else. A null argument appears when `cacheService` is null, because `service?.hasCache(...)` then yields null. The present code sends that case through the elvis branch to the same message, so a missing service still counts as a miss.

I considered asking `hasCache` before `ReachChecker.check`, so that the placement check is skipped when the replace cache is empty. That is not a clear gain, because a placement that is not allowed would then pay for an extra lookup it does not make today. I also do not know from these lines whether `check` or `hasCache` has side effects. I therefore keep the order: the placement check first, then the replace lookup only when the check allows it, then the scene's own key only when the replace cache has not answered.

Where the service is read matters as well. It is tempting to take one local copy of `cacheService` above the `when`, but an unknown scene does not touch the property today, and reading it there could fetch the service earlier than now. I put the read inside each branch that needs it, and in the replace scene it comes after `ReachChecker.check`, as it does at present.

As a first example, take the replace scene with an allowed placement, an empty replace cache and an ad under the scene's own key. The present lines read `cacheService` twice and build `Pair(true, "")`, so the report gets true, an empty message and `replaceUsed` false, and the method returns true. Under the new lines the property is read once, the first lookup is false, and `ownCacheFailure(true)` gives null. The report and the return value carry the same true, the same empty message and the same false flag, with no pair built.

As a second example, take the backup scene with `intersBackup` on and nothing cached under either key. Today the result is `Pair(false, AdErrorCode.SHOW_NO_CACHE.message)` after two lookups. In the new form `useBackup` is true, the backup lookup is false, and the own-key lookup is false, so `failMsg` is the `SHOW_NO_CACHE` message. The report receives false and that message, `backupUsed` stays false, and the method returns false. With `intersBackup` off, `useBackup` is false and the `&&` stops before the backup lookup, so only the own key is asked, as now.

A test should pin the combinations and not the allocation. For each scene it should cover an alternate hit, an alternate miss with an own-key hit, and a miss everywhere, and it should check the return value, the reported message and both flags. A null service should give `SHOW_NO_CACHE` for the known scenes, and an unknown scene should give `SCENE_IS_UNKNOWN` without asking for the service. Counting calls on a fake service would also show that an alternate hit never triggers the own-key lookup and that a placement which is not allowed never triggers the replace lookup.

Nothing outside this check has to move. The signature of `canShowAd` stays, and the new function is private. The ad listeners use `getTag` and `peekElapsed` on this class, and neither is involved. The saving per call is modest, one object and at most one property read, and the two reports that the documentation describes probably cost more. Those reports are part of what the method promises, however, whereas the pair and the second read serve no purpose.

@@ -630,6 +630,15 @@
     }
 
     /**
+     * Turns the lookup of a scene's own cache into canShowAd's verdict: null when an ad is cached,
+     * the SHOW_NO_CACHE message otherwise. A null argument means there was no cacheService to ask
+     * and counts as a miss.
+     */
+    private fun ownCacheFailure(cached: Boolean?): String? {
+        return if (cached == true) null else AdErrorCode.SHOW_NO_CACHE.message
+    }
+
+    /**
      * Answers from cache state alone and never starts a load. Each call gets its own requestId and
      * reports twice: once on entry, and once with the result and the flags saying whether an
      * alternate cache made it true. An empty scene returns false at once, and an unknown scene
@@ -654,85 +663,56 @@
         // report.
         var backupUsed = false
         var replaceUsed = false
-        val result = when (adSceneType) {
+        // null means an ad can be shown; any other value is the failure message for the report.
+        // This check may be polled, so the verdict is a plain reference and not a Pair built on
+        // every call.
+        val failMsg: String? = when (adSceneType) {
             StringDecoder.decode("") -> {
                 // Uses the same ReachChecker gate as resolveCachedAd, so canShowAd and showAd
                 // agree on when the replace cache is allowed.
-                if (ReachChecker.check(showInfo?.placementName, gameInfo).first) {
-                    // Comparing with == true makes a null cacheService count as having no cache.
-                    if (cacheService?.hasCache(StringDecoder.decode("")) == true) {
-                        replaceUsed = true
-                        Pair(true, "")
-                    } else {
-                        // Replace cache empty: falls back to the scene's own key, and a null
-                        // service gives SHOW_NO_CACHE.
-                        cacheService?.let { service ->
-                            if (service.hasCache(StringDecoder.decode("")) == true) {
-                                Pair(true, "")
-                            } else {
-                                Pair(false, AdErrorCode.SHOW_NO_CACHE.message)
-                            }
-                        } ?: Pair(false, AdErrorCode.SHOW_NO_CACHE.message)
-                    }
+                val replaceAllowed = ReachChecker.check(showInfo?.placementName, gameInfo).first
+                // One read of cacheService serves both lookups below.
+                val service = cacheService
+                // Comparing with == true makes a null cacheService count as having no cache.
+                if (replaceAllowed && service?.hasCache(StringDecoder.decode("")) == true) {
+                    replaceUsed = true
+                    null
                 } else {
-                    // Placement not allowed: only the scene's own key is checked.
-                    cacheService?.let { service ->
-                        if (service.hasCache(StringDecoder.decode("")) == true) {
-                            Pair(true, "")
-                        } else {
-                            Pair(false, AdErrorCode.SHOW_NO_CACHE.message)
-                        }
-                    } ?: Pair(false, AdErrorCode.SHOW_NO_CACHE.message)
+                    // Placement not allowed or replace cache empty: the scene's own key decides,
+                    // and a null service gives SHOW_NO_CACHE.
+                    ownCacheFailure(service?.hasCache(StringDecoder.decode("")))
                 }
             }
 
             StringDecoder.decode("") -> {
                 // The backup is considered only when intersBackup is on, matching resolveCachedAd.
-                if (AdConfig.masterInfo?.intersBackup == true) {
-                    // A cached ad under the backup key makes the answer true and marks backupUsed.
-                    if (cacheService?.hasCache(StringDecoder.decode("")) == true) {
-                        backupUsed = true
-                        Pair(true, "")
-                    } else {
-                        cacheService?.let { service ->
-                            if (service.hasCache(StringDecoder.decode("")) == true) {
-                                Pair(true, "")
-                            } else {
-                                Pair(false, AdErrorCode.SHOW_NO_CACHE.message)
-                            }
-                        } ?: Pair(false, AdErrorCode.SHOW_NO_CACHE.message)
-                    }
+                val useBackup = AdConfig.masterInfo?.intersBackup == true
+                // One read of cacheService serves both lookups below.
+                val service = cacheService
+                // A cached ad under the backup key makes the answer true and marks backupUsed.
+                if (useBackup && service?.hasCache(StringDecoder.decode("")) == true) {
+                    backupUsed = true
+                    null
                 } else {
-                    cacheService?.let { service ->
-                        if (service.hasCache(StringDecoder.decode("")) == true) {
-                            Pair(true, "")
-                        } else {
-                            Pair(false, AdErrorCode.SHOW_NO_CACHE.message)
-                        }
-                    } ?: Pair(false, AdErrorCode.SHOW_NO_CACHE.message)
+                    // Backup switched off or empty: the scene's own key decides.
+                    ownCacheFailure(service?.hasCache(StringDecoder.decode("")))
                 }
             }
 
             // This scene has no alternate cache, so only its own key is checked.
             StringDecoder.decode("") -> {
-                cacheService?.let { service ->
-                    if (service.hasCache(StringDecoder.decode("")) == true) {
-                        Pair(true, "")
-                    } else {
-                        Pair(false, AdErrorCode.SHOW_NO_CACHE.message)
-                    }
-                } ?: Pair(false, AdErrorCode.SHOW_NO_CACHE.message)
+                ownCacheFailure(cacheService?.hasCache(StringDecoder.decode("")))
             }
 
-            else -> Pair(false, AdErrorCode.SCENE_IS_UNKNOWN.message)
+            else -> AdErrorCode.SCENE_IS_UNKNOWN.message
         }
         // Outcome report. The message is empty on success, and the flags show which alternate
         // cache, if any, answered.
         EventReporter.reportCanShow(
             requestId, StringDecoder.decode(""), showInfo?.placementName, showInfo?.ext,
-            result.first, adSceneType, backupUsed, replaceUsed, result.second, gameInfo?.curLevel
+            failMsg == null, adSceneType, backupUsed, replaceUsed, failMsg ?: "", gameInfo?.curLevel
         )
-        return result.first
+        return failMsg == null
     }
 
     /**
